The compress and repair chain on the old-photo confirm screen ends its failure paths by hand in four separate callbacks. Each one hides the loader and shows a toast, and the toast texts are typed out twice each. On top of that, repair's background body mixes the convert-and-save step with about twenty lines of works-entry building, so the save/cleanup decision is hard to follow. I'd like every failure path to end the chain the same way from one place, and the background task to read as convert, save, then record. What users see should not change.

The screen runs two chained IO tasks. compress shows the loading dialog and shrinks the source file. Its onSuccess hands a non-null file to repair. When the file is null, the same callback calls hideLoading and shows "操作失败". compress's onFail does the same two calls with the same literal. repair's onSuccess always calls hideLoading first, then either navigates or shows "保存失败！". Its onFail deletes the compressed input, shows "保存失败！" and then calls hideLoading. That makes four places that each decide how the chain ends. Two toast strings are typed twice each, and one of the four does its two steps in the opposite order from the others.

This matters because the class comment sets a contract: the loader opened in compress stays up across both tasks and is hidden by whichever callback ends the chain. Right now that contract holds only because each callback remembers both steps. A fifth failure path, or an edit to one message, can easily hide without toasting, toast without hiding, or leave the two copies of a message out of step. I want one private method that ends the chain on failure by hiding the loader and then showing the message it is given. I also want the two messages held once as private constants next to mPath.

The second weak spot is repair's doInBackground. The conversion and the save are the interesting part, because the save result decides whether the entry is recorded or the files are cleaned up. That decision is buried under the construction of a WorkItem list, a WorksEntity with a formatted title, type 11 and modify time, the WorksDbHelper.add call, the DataManager reset and the EventBus post. I plan to move that whole block, unchanged and in the same order, into a private method that takes filePath and savePath and returns the stored entity. The success branch of the save check then becomes a single return of that call, and the else branch keeps its two deletes and its null return.

I am keeping the if/else shape in doInBackground rather than turning it into an inverted guard clause. The existing comment above it already says the entry is built only when the write succeeds, and that stays true. A guard clause would also re-indent the cleanup lines for no gain. The extracted method is still called from inside doInBackground, so the database insert and both DataManager writes still happen on the IO thread. The EVENT_WORKS_SAVE_SUCCESS post also happens there, exactly as now. The single-timestamp comment and the DataManager comment move with their lines.

For repair's onSuccess, hideLoading can no longer sit above the branch. If it did, the null case would hide twice, once directly and once through the helper. So I move hideLoading into the non-null branch, before the EVENT_JUMP_WORKS_TAB post and the start of OldPhotoResultActivity. The else branch calls the helper with the save message. The navigation itself, meaning the work_id extra, startActivity and finish, stays as it is.

compress's onSuccess keeps its if/else. Only the else body changes, to a single helper call with the compress message, and its onFail likewise shrinks to super.onFail plus the helper. repair's onFail keeps the FileUtils.delete of the compressed input before anything else, then calls the helper.

One ordering detail does change. repair's onFail currently shows the toast before hiding the loader, and the helper hides first and then toasts, the same order compress already uses. Both calls run back to back in the same main-thread callback, so nothing renders between them, and a user cannot tell the difference. I am choosing the compress order deliberately so that all four paths agree.

I considered a helper that also does the file cleanup. That doesn't fit, because the cleanups differ. compress has nothing to delete. repair's doInBackground deletes both the input and the partial output, and it runs off the main thread, where hideLoading and toasts must not run. repair's onFail deletes only the input. Keeping the helper limited to the main-thread ending keeps it correct everywhere it is called. I also considered moving the long save-path concatenation into its own method, but it is a single expression used once, so extracting it would add lines without removing any duplication.

Here is what happens when the compressor returns null. Today onSuccess goes to its else branch, calls hideLoading, then shows "操作失败". Afterwards the else branch calls the helper with MSG_COMPRESS_FAILED, whose value is "操作失败". The helper calls hideLoading, then shows that same text, so the outcome is identical. When VolcHelper.convertPhotoV2 throws inside repair, today onFail deletes filePath, shows "保存失败！" and hides the loader. Afterwards it deletes filePath, hides the loader and shows "保存失败！". Only the order of the two calls changes.

On the success path, a save that returns true now goes through the extracted method. It builds one WorkItem whose path is the compressed copy, whose edited flag is true and whose retPath is the saved JPEG. The entity gets the "老照片修复" title with the yyyy_MM_dd_HH_mm_ss suffix, type 11, the item list and the same timeMills as its modify time. It is stored, DataManager's isModify and worksEntity are cleared, the save event is posted and the entity is returned. That is the same sequence as today. onSuccess then hides the loader and navigates with the entity's id.

The extracted method does not declare any checked exceptions. That is fine as long as WorksDbHelper.add and the other calls throw only unchecked ones, which is probably the case for a database helper like this. It still has to be checked when compiling. If one of them did declare a checked exception, the method would have to declare it too. doInBackground already throws Throwable, so the behaviour would be the same either way. Nothing here touches the image_path extra or the work_id extra, so the crop screens that launch this activity and the result screen it opens are unaffected.

A test should pin down that each failure path leaves the loader hidden and shows exactly one toast with the right text. That means a null compress result, a compress exception, a null repair result and a repair exception. It should also check that a failed ImageUtils.save deletes both files and records no works entry. Finally, it should check that a successful save stores one entity with type 11 and a single edited item, and that its path is the compressed file and its retPath is the saved output.

@@ -58,6 +58,11 @@
      */
     private String mPath;
 
+    /** Toast shown when the compress step ends the chain without a file. */
+    private static final String MSG_COMPRESS_FAILED = "操作失败";
+    /** Toast shown when the repair step cannot convert, save or record the result. */
+    private static final String MSG_SAVE_FAILED = "保存失败！";
+
     @Override
     protected int loadView() {
         return R.layout.activity_old_photo_confirm;
@@ -180,19 +185,26 @@
                     LogUtils.LogShow("压缩完成：" + result.getAbsolutePath());
                     repair(result.getAbsolutePath());
                 } else {
-                    hideLoading();
-                    ToastUtil.showShortToast("操作失败");
+                    endWithFailure(MSG_COMPRESS_FAILED);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                hideLoading();
-                ToastUtil.showShortToast("操作失败");
+                endWithFailure(MSG_COMPRESS_FAILED);
             }
         };
         ThreadUtil.executeByIo(simpleTask);
+    }
+
+    /**
+     * Ends the compress/repair chain on a failure path: hides the loader opened in compress, then
+     * shows the given toast. Called only from the main-thread callbacks of either task.
+     */
+    private void endWithFailure(String message) {
+        hideLoading();
+        ToastUtil.showShortToast(message);
     }
 
 
@@ -218,29 +230,7 @@
                 // compressed input and any partial output are deleted and null is returned, which
                 // onSuccess turns into the save-failed toast.
                 if (ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, true)) {
-                    List<WorkItem> lis = new ArrayList<>();
-                    WorkItem workItem = new WorkItem();
-                    workItem.setPath(filePath);
-                    workItem.setEdited(true);
-                    workItem.setRetPath(savePath);
-                    lis.add(workItem);
-
-                    // One timestamp feeds both the title suffix (yyyy_MM_dd_HH_mm_ss) and the
-                    // modify time, so the two agree.
-                    long timeMills = TimeUtils.getNowMills();
-                    WorksEntity worksEntity = new WorksEntity();
-                    worksEntity.setTitle("老照片修复" + TimeUtils.millis2String(timeMills, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")));
-                    worksEntity.setType(11);
-                    worksEntity.setWorkList(lis);
-                    worksEntity.setModifyTime(timeMills);
-                    WorksDbHelper.add(worksEntity);
-                    // Clears the shared DataManager editing fields and announces the saved work
-                    // through EventBus before the entity is returned.
-                    DataManager.getInstance().isModify = false;
-                    DataManager.getInstance().worksEntity = null;
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_SAVE_SUCCESS));
-
-                    return worksEntity;
+                    return recordWork(filePath, savePath);
                 } else {
                     FileUtils.delete(filePath);
                     FileUtils.delete(savePath);
@@ -250,15 +240,15 @@
 
             @Override
             public void onSuccess(WorksEntity result) {
-                hideLoading();
                 if (result != null) {
+                    hideLoading();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_JUMP_WORKS_TAB));
                     Intent intent = new Intent(aty, OldPhotoResultActivity.class);
                     intent.putExtra("work_id", result.getId());
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastUtil.showShortToast("保存失败！");
+                    endWithFailure(MSG_SAVE_FAILED);
                 }
             }
 
@@ -266,10 +256,40 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 FileUtils.delete(filePath);
-                ToastUtil.showShortToast("保存失败！");
-                hideLoading();
+                endWithFailure(MSG_SAVE_FAILED);
             }
         });
     }
 
+    /**
+     * Builds the works entry for one repaired photo, stores it and announces it. filePath, the
+     * compressed copy, becomes the item's path (the before image) and savePath, the written JPEG,
+     * its retPath (the after image). Called from repair's background task once the save succeeds.
+     */
+    private WorksEntity recordWork(String filePath, String savePath) {
+        List<WorkItem> lis = new ArrayList<>();
+        WorkItem workItem = new WorkItem();
+        workItem.setPath(filePath);
+        workItem.setEdited(true);
+        workItem.setRetPath(savePath);
+        lis.add(workItem);
+
+        // One timestamp feeds both the title suffix (yyyy_MM_dd_HH_mm_ss) and the modify time, so
+        // the two agree.
+        long timeMills = TimeUtils.getNowMills();
+        WorksEntity worksEntity = new WorksEntity();
+        worksEntity.setTitle("老照片修复" + TimeUtils.millis2String(timeMills, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")));
+        worksEntity.setType(11);
+        worksEntity.setWorkList(lis);
+        worksEntity.setModifyTime(timeMills);
+        WorksDbHelper.add(worksEntity);
+        // Clears the shared DataManager editing fields and announces the saved work through
+        // EventBus before the entity is returned.
+        DataManager.getInstance().isModify = false;
+        DataManager.getInstance().worksEntity = null;
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_SAVE_SUCCESS));
+
+        return worksEntity;
+    }
+
 }
